A hold carrier that comes back from saved data is broken. If a player is held when they log out or the server stops, the carrier can come back with them. It then has no arena run, no landing spot, a fresh age and is still locked. It keeps the player pinned in place for the full lifetime, ignoring that the run is long over. A carrier rebuilt from a tag should let its rider go right away, at the normal dismount spot, and remove itself on its first server tick. The saved format must not change.

The carrier keeps nothing in its tag: both m_7378_ and m_7380_ are empty, and the Javadoc on the read method says so. A carrier rebuilt from a tag therefore starts with an empty arenaId, the all-zero runId, locked set to true and landing null. Its age counter f_19797_ is not part of the tag either, so it starts counting again from the beginning.

The tick decides the carrier's end with three conditions. It is too old once f_19797_ passes MAX_AGE. It is stale when the bound arena is missing, no longer sealed, or on a different run. It has lost its rider once f_19797_ is past 2 and the passenger list is empty. For a restored carrier the arena check never runs, because it is guarded by a non-empty arenaId. A rider who comes back mounted, which is probably what happens when a player's save carries their vehicle, keeps the passenger list filled. So only the age check is left, and that clock was just reset.

Take a player held in an arena who logs out while the carrier's counter is at 100. When they log back in, the carrier is rebuilt unbound and the player is seated on it again. Every tick skips the arena lookup. The passenger list is not empty, and the counter climbs from 1. Nothing ends the hold until f_19797_ reaches 241. For that whole stretch the player floats, locked, at the carrier's position, in a run that no longer exists.

One option is to write arenaId, runId, locked and landing into the tag so the binding survives. That changes what goes into saved data, and by the time the carrier is loaded the run it names has almost certainly ended anyway, so the stale check would just tear it down ten ticks later. The simpler and more honest rule is that a carrier rebuilt from a tag is an orphan. It should unlock at once and go away on its first server tick. That needs no new keys and leaves m_7380_ alone.

So I give the class a private restored flag, set in m_7378_. The same method also clears locked, so whatever asks locked() lets the rider go even before the next tick. In the tick, stale starts as restored instead of false, and the arena lookup is skipped when it is already stale, since the answer no longer matters. The existing teardown then does the rest: unlock(landing), eject, discard. Because landing is null on a restored carrier, m_7688_ falls back to the default dismount spot, which is the right place when the intended landing is unknown. With the fix, the logged-out player from the example is set down and the carrier discarded on the first server tick after loading, rather than at tick 241.

Edge cases: a restored carrier may tick before anyone rides it again. The flag makes it discard on that first tick anyway, which is what should happen to an unbound carrier with no rider. The client never reads the tag, and the tick returns early off the server, so the flag only matters on the server. Anything else that rebuilds the carrier from a tag, such as a summon with NBT or a copy made while moving between levels, would probably also be marked restored and released. That is acceptable, because such a copy carries no binding either. A freshly spawned carrier bound by the grip never goes through m_7378_, so it keeps today's behaviour, including its lock and the landing the grip sets.

Several comments need mending. The class Javadoc should say that a carrier rebuilt from saved data lets its rider go and discards itself. The Javadoc on m_7378_ no longer holds, because the carrier does not stay locked. The tick comments should list the restored case among the reasons for teardown, and say that without a stored landing the rider is set down at the default spot.

A test should spawn a carrier, load it from an empty tag, seat a rider and tick once. The carrier must be removed, the rider dismounted and locked() false. A second case should check that a carrier that was bound and never loaded from a tag is still alive and locked after the same tick.

@@ -24,7 +24,9 @@
  *
  * <p>It has no physics, gravity or collision and stores no data. It is bound to
  * an arena run and discards itself once that run is no longer sealed, when it
- * has no rider, or after {@link #MAX_AGE} ticks.</p>
+ * has no rider, or after {@link #MAX_AGE} ticks. A carrier rebuilt from saved
+ * data has lost its binding, so it lets its rider go on its first server tick
+ * and discards itself.</p>
  */
 public class HoldEntity extends Entity implements ArenaBound {
   /** Hard lifetime in ticks. */
@@ -42,6 +44,12 @@
   /** Where the rider is placed on dismount. */
   @Nullable
   private Vec3 landing;
+  /**
+   * Set when the carrier is rebuilt from a tag. Such a carrier has no arena binding, no landing
+   * and a fresh age, so nothing else would end it early.
+   */
+  private boolean restored;
+
   public HoldEntity(EntityType<? extends HoldEntity> type, Level level) {
     super(type, level);
     this.f_19794_ = true;
@@ -70,16 +78,18 @@
   public void m_8119_() {
     super.m_8119_();
     if (!(m_9236_() instanceof ServerLevel level)) return;
-    boolean stale = false;
+    // A restored carrier is released at once; it can't tell which run it belonged to.
+    boolean stale = restored;
     // The arena is looked up every 10 ticks only, so a carrier can outlive its run by up to 9
     // ticks.
-    if (!arenaId.isEmpty() && f_19797_ % 10 == 0) {
+    if (!stale && !arenaId.isEmpty() && f_19797_ % 10 == 0) {
       ArenaInstance a = ArenaManager.get(level).byId(arenaId);
       stale = a == null || !a.state().sealed() || !a.runId().equals(runId);
     }
-    // Too old, run over, or no rider left.
+    // Too old, run over, restored from disk, or no rider left.
     if (f_19797_ > MAX_AGE || stale || (f_19797_ > 2 && m_20197_().isEmpty())) {
-      // Unlock with the stored landing so the rider is set down there.
+      // Unlock with the stored landing so the rider is set down there, or at the default
+      // dismount spot when no landing is stored.
       unlock(landing);
       m_20153_();
       m_146870_();
@@ -170,11 +180,14 @@
   }
 
   /**
-   * Nothing is read or written, so a carrier loaded from disk starts unbound, locked and with no
-   * landing.
+   * Nothing is read or written, so a carrier loaded from disk starts unbound and with no landing.
+   * It is marked as restored and unlocked right away, so its rider is free until the next tick
+   * tears it down.
    */
   @Override
   protected void m_7378_(CompoundTag tag) {
+    this.restored = true;
+    this.locked = false;
   }
 
   @Override
